When the version request at startup fails, for example because the phone is offline, the user is told to update although nothing shows that the app is outdated. Nothing asks again until the activity is created anew. The update screen should appear only when the server has actually reported a different version. After a failed request the app should open normally, and the version should be asked for again each time the user returns, until the server answers. An app known to be outdated should also stop reconnecting when it comes back from the background, as it already does at startup.

The startup coroutine treats two different outcomes as one. When `ApiController.getGameInfo()` returns `AuthResult.Success`, the version is compared with `currentAppVersion`, and a mismatch sets `isUpdateRequired`. Any other result falls into the `else` branch, which also sets `isUpdateRequired = true`. A failed request says nothing about the version, so this branch claims something the code does not know. The code even contradicts itself there, because after a failure it goes on to `vm.resumeOrReconnect()` and the token upload, although the user is shown the update screen.

The observer's `onStart` has a related gap. It checks only `isDataReady` and `deepLinkRoom`, never `isUpdateRequired`. With a reported mismatch the startup coroutine returns early to avoid reconnecting, but it sets `isDataReady = true` first. The next time the user returns from the background, `onStart` therefore reconnects the outdated app anyway. Both problems concern what the version check means for the rest of the activity, so I want to settle them together.

The smallest repair would be to drop the `else` branch. That removes the false update screen, but an outdated app whose one request failed would then run unchecked for as long as this activity lives. The opposite approach, keeping the splash and retrying until the server answers, would lock offline users out altogether. I prefer to let a failure leave the question open: `isUpdateRequired` stays false, a new `isVersionChecked` flag also stays false, and the next start asks again. The comparison moves into `checkAppVersion()`, so that startup and `onStart` apply the same rule.

Take a failed request first. Today `isUpdateRequired` becomes true and stays so on later starts, because `onStart` never asks again. With the new code both flags remain false, startup continues to the reconnect, and the next `onStart` calls `checkAppVersion()`. If that call returns "1.4.0", `isVersionChecked` becomes true and later starts skip the request. Now take a server that answers "1.4.1" at startup. Both versions of the code show the update screen and skip the startup reconnect. On the next start without a pending room, however, the present condition is satisfied and `vm.resumeOrReconnect()` runs, whereas the new code returns before reaching it.

Repeating the request inside `onStart` puts a network wait in front of the reconnect, and things can change during that wait. If the user leaves, `onStop` probably closes the connection before the request ends, and reconnecting afterwards would open it again in the background. So after a repeated check I test that the lifecycle is still at least `STARTED`, which needs the `Lifecycle` import. A room may also arrive in the meantime, so `deepLinkRoom` is read again at that point. When the version is already known, there is no wait and neither extra test runs.

The pending room also matters before the coroutine starts. The present code reads `deepLinkRoom.value` directly in `onStart`, and the app root may clear that state soon afterwards. I keep reading it at that moment, in `hasPendingRoom`, so that a start with a pending room still skips the reconnect. Such a start no longer skips the coroutine altogether, though, because an unanswered version check should be repeated whether or not a room is waiting.

In the startup coroutine the order matters. `checkAppVersion()` has to finish before `isDataReady` becomes true, otherwise the app root could appear briefly before the update screen. `isVersionChecked` is written and read on IO threads, possibly by different coroutines, so I mark it `@Volatile`. It does not need to be Compose state, because no UI depends on it. The header comment says that the observer reconnects on each start, which will no longer hold for an outdated app, so I correct it as well.

A test should pin down four cases with a controllable server answer. A failed request must lead to the app root and not to the update screen. A failure followed by "1.4.1" on the next start must bring up the update screen without a reconnect from `onStart`. A mismatch at startup must not lead to a reconnect after a stop and a start. Finally, stopping the activity while a repeated check is still waiting must leave the connection closed once the answer arrives.

@@ -3,8 +3,9 @@
  * settings, then asks the server for the game version and shows either the update screen or the
  * app root. A pending room id from a push extra or a link's "room" query parameter lives in a
  * Compose state handed to the app root. While such a room is pending, the automatic reconnect is
- * skipped. A lifecycle observer reconnects on each start and, on each stop, saves a disconnect
- * time and closes the connection. Once startup finishes, the push token is sent to the server.
+ * skipped. A lifecycle observer reconnects on each start unless an update is required, repeating
+ * the version check first if it has only failed so far. On each stop it saves a disconnect time
+ * and closes the connection. Once startup finishes, the push token is sent to the server.
  */
 package com.quanevel
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quanevel.localization.LanguageChanger
@@ -68,6 +70,13 @@
     private val currentAppVersion = "1.4.0"
 
     /**
+     * True once the server has answered a version request. Until then the check is repeated on
+     * each start.
+     */
+    @Volatile
+    private var isVersionChecked = false
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, which the Activity
      * Result API requires.
      */
@@ -97,8 +106,18 @@
                 super.onStart(owner)
                 // On the first start isDataReady is still false, so the startup coroutine does the
                 // reconnect instead of this handler.
-                if (isDataReady && deepLinkRoom.value == null) {
+                if (isDataReady) {
+                    val hasPendingRoom = deepLinkRoom.value != null
                     lifecycleScope.launch(Dispatchers.IO) {
+                        if (!isVersionChecked) {
+                            checkAppVersion()
+                            // The app may have been stopped, or a room opened, while the request
+                            // was running.
+                            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                            if (!isStarted || deepLinkRoom.value != null) return@launch
+                        }
+                        if (isUpdateRequired || hasPendingRoom) return@launch
+
                         println("приложение запущено, пытаюсь реконнект")
 
                         // Пробуем переподключиться к игре
@@ -132,21 +151,11 @@
             LanguageChanger.setTone(rudeMode)
 
             // If the server reports a different version, the update screen is shown and reconnect
-            // and token upload are skipped. Any non-Success result also sets the update flag, but
-            // startup continues through reconnect and token upload.
-            val versionCheckResult = ApiController.getGameInfo()
-            if (versionCheckResult is AuthResult.Success) {
-                val latestVersion = versionCheckResult.data.version
-                if (latestVersion != currentAppVersion) {
-                    isUpdateRequired = true
-                    isDataReady = true
-                    return@launch
-                }
-            } else {
-                isUpdateRequired = true
-            }
-
+            // and token upload are skipped. After a failed check startup continues normally, and
+            // the next start repeats the check.
+            checkAppVersion()
             isDataReady = true
+            if (isUpdateRequired) return@launch
 
             if (deepLinkRoom.value == null) { vm.resumeOrReconnect() }
 
@@ -174,6 +183,18 @@
         }
     }
 
+    /**
+     * Asks the server for the game version and requires an update if it differs from
+     * currentAppVersion. A failed request changes nothing, so the check stays open.
+     */
+    private suspend fun checkAppVersion() {
+        val versionCheckResult = ApiController.getGameInfo()
+        if (versionCheckResult is AuthResult.Success) {
+            isUpdateRequired = versionCheckResult.data.version != currentAppVersion
+            isVersionChecked = true
+        }
+    }
+
     @Composable
     fun RequestNotificationPermission() {
         val context = LocalContext.current
